The XML form of a task is lossy compared with its JSON form. Writing a task to XML leaves out its sub-tasks, its parent link, its mandatory flag, the user display name and the resource names. Reading XML ignores the parent id attribute even though it looks it up, and it never touches sub-tasks. A mandatory task with sub-tasks therefore comes back from XML as optional, orphaned and without children.

XML should carry the same information JSON does, including nested sub-tasks. Documents written today must still read as before. Reading XML should replace the sub-task and resource name lists, as it already does for the other collections.

Today the two serialization paths of the task are out of step. On the JSON side, toJsonObject writes isMandatory, parentTaskId, userDisplayName, resourceNames and a recursive subTasks array. readFromJson and parseSubTasksJson read all of them back. On the XML side, toXmlElement writes only id, userName, createdAt, formTypeId, formTypeName, isScheduled, formVersion, minimumFormVersion and completedAt, followed by the DataItems, Attachments and Flags children.

parseXml is oddly half done. It parses isMandatory with Boolean.parseBoolean even though nothing ever writes that attribute. It also calls taskElement.getAttribute("parentTaskId") and throws the result away. The field comment on parentTaskId even states that parseXml does not assign it.

Take a task with isMandatory set to true, a parentTaskId of P and one sub-task reference with id X. Written with toXmlString and read back with parseXml into a new Task, it ends up with isMandatory false, because parseBoolean of an empty string is false. Its parentTaskId is null and its subTasks list is empty. Through JSON the same task round-trips intact. I want XML to give the same result: isMandatory true, parentTaskId P, and one reference with id X whose form is a Task with its own id, data items and parent link.

The main design question is how sub-tasks nest in XML. The natural shape mirrors the JSON one. A SubTasks child holds one SubTask element per reference, with the reference id as an attribute. The loaded sub-task sits inside it as a full nested Task element. A reference whose form is null becomes an empty SubTask element. That matches how buildSubTasksJson omits the "task" key and how parseSubTasksJson then leaves the form null.

The alternative would be a flat list of Task elements tied together by parentTaskId. That would need a second pass to rebuild the tree. It would also lose the reference id, which getSubTask and removeSubTask rely on, whenever the two differ. Nesting keeps the tree exactly as the in-memory model holds it.

Nesting exposes a real weakness in the current reader. parseXml finds DataItems, Attachments and Flags with taskElement.getElementsByTagName(...).item(0), and that call searches all descendants. Once Task elements can nest, a parent with no attachments but a sub-task that has some would pick up the sub-task's Attachments element as its own. The same goes for Flags. DataItems would only survive by luck of document order.

So every lookup that belongs to one task must look only at that element's direct children. I add a small static helper that walks getChildNodes and returns the first child Element with the requested tag. It uses the same instanceof filtering the DataItems loop already applies. toXmlElement has always appended DataItems, Attachments and Flags directly under Task, as its own comment says, so documents written today still read the same way. Inside the Flags and Attachments elements, the descendant search for Flag and Attachment stays, because nothing nests there.

The sub-task loop must not use getElementsByTagName("SubTask"), for the same reason. That call would also return grandchildren's SubTask elements and flatten the tree. It iterates direct children instead. Any other element directly under SubTasks throws, as an unexpected element under DataItems already does.

To recurse, parseXml has to work on an element rather than a document. I split it. parseXml(Document) keeps its lookup of the first Task element in document order and its null check. For a nested document the outer Task still comes first, so that lookup stays correct. It then hands the element to a private method that holds the rest of the existing body, starting with the name check. parseSubTasksXml calls that same method on a fresh Task for each nested element.

I keep that method private and give it a distinct name, not a parseXml(Element) overload. The inherited collection class may already define methods with similar shapes, and I do not want to override one by accident. parseSubTasksXml is public final, next to parseAttachmentsXml, because it is the XML counterpart of parseSubTasksJson.

On the reading side, parentTaskId and userDisplayName follow readFromJson. An empty attribute keeps whatever value the task already holds. userDisplayName is assigned directly, as readFromJson does, because the sub-tasks are about to be replaced anyway. Resource names come from a ResourceNames child holding ResourceName elements with a name attribute. An empty name is kept, which matches readFromJson, where optString never yields null. Every sub-task needs a non-empty id, just as parseSubTasksJson needs its "id" key. A missing one throws a RuntimeException with a plain message, and a malformed one fails in UUID.fromString.

There is one visible behaviour change. parseXml now clears subTasks and resourceNames and refills them from the document. A document without those children leaves both lists empty instead of keeping what the task had. The class comment already claims both readers replace collections rather than adding to them, so this brings parseXml in line with that claim. For a freshly constructed Task, the only way parseXml is sensibly used, nothing differs.

On the writing side, toXmlElement gains isMandatory, which is always written, so parseXml's existing read finally has something to read. It also gains parentTaskId and userDisplayName, written only when non-null, as toJsonObject does. A ResourceNames child is added when the list is non-empty, and a SubTasks child when there are references. toXmlElement builds every task in its own new document, so a nested sub-task element belongs to a different document. buildSubTasksXml therefore runs it through document.importNode with deep copying before appending it. That avoids reworking how toXmlElement creates its document around the inherited writeXml.

Existing readers of the old format only ever looked for the children they know. The new attributes and children are additive, and older documents without them parse as before. I correct the comments this makes false: the parentTaskId field note, the class summary about what recurses down the tree, the layout note in toXmlElement, and the lookup comments in the parser.

A test should write a two-level tree to XML and read it back. It should assert the reference ids, the nested form's parentTaskId and isMandatory, and that the parent's attachments are empty when only the sub-task has one. It should also cover a reference with a null form, which should come back as a reference with a null form. Another test should parse a document written in the old layout and confirm that data items, attachments and flags load unchanged and that subTasks ends up empty. A SubTask element without an id should throw.

@@ -4,8 +4,8 @@
  * parseXml or readFromJson, and both replace the task's collections rather than adding to them.
  * Writing goes through toJsonObject/toJsonString or toXmlElement/toXmlString, and the JSON writer
  * only leaves out keys that the JSON reader treats as empty or absent. Sub-tasks are FormReference
- * entries whose form is itself a Task, so JSON reading and writing, user name propagation and
- * attachment encoding all recurse down that tree. The attachment methods synchronize on the
+ * entries whose form is itself a Task, so JSON and XML reading and writing, user name propagation
+ * and attachment encoding all recurse down that tree. The attachment methods synchronize on the
  * attachments list itself, while readFromJson and toJsonObject lock the task object.
  */
 package app.form.model;
@@ -93,8 +93,8 @@
      */
     public UUID id = UUID.randomUUID();
     /**
-     * Set by addSubTask to the owning task's id and restored by readFromJson; parseXml does not
-     * assign it.
+     * Set by addSubTask to the owning task's id and restored by readFromJson, and by parseXml
+     * when the parentTaskId attribute is present.
      */
     public UUID parentTaskId;
     public String userName;
@@ -238,6 +238,15 @@
         if (taskElement == null) {
             throw new IllegalArgumentException("Task element was not found");
         }
+        this.parseTaskElement(taskElement);
+    }
+
+    /**
+     * Reads one Task element into this task. parseXml calls it for the first Task element of a
+     * document and parseSubTasksXml calls it for each nested sub-task element, so every lookup
+     * below looks only at direct children of the given element.
+     */
+    private void parseTaskElement(org.w3c.dom.Element taskElement) {
         if (!taskElement.getNodeName().equals("Task")) {
             throw new IllegalArgumentException(new StringBuilder()
                     .append("Task expects 'Task' element, actual element name was ").append(taskElement.getNodeName()).toString());
@@ -270,7 +279,14 @@
             // When completedAt is empty, any value already held is kept.
             if (!AppFiles.isNullOrEmpty(completedAt))
                 this.completedAt = DateTime.parse(completedAt, DateTimeFormat.forPattern("yyyy/MM/dd HH:mm:ss"));
-            taskElement.getAttribute("parentTaskId");
+            // Like readFromJson, an empty parentTaskId or userDisplayName keeps the value already
+            // held.
+            String parentTaskId = taskElement.getAttribute("parentTaskId");
+            if (!AppFiles.isNullOrEmpty(parentTaskId))
+                this.parentTaskId = UUID.fromString(parentTaskId);
+            String userDisplayName = taskElement.getAttribute("userDisplayName");
+            if (!AppFiles.isNullOrEmpty(userDisplayName))
+                this.userDisplayName = userDisplayName;
             String str = taskElement.getAttribute("minimumFormVersion");
             this.minimumFormVersion = AppFiles.isNullOrEmpty(str) ? 0 : Integer.parseInt(str);
             str = taskElement.getAttribute("formVersion");
@@ -286,7 +302,9 @@
         }
 
         // The DataItems element is required; its absence throws before any collection is cleared.
-        org.w3c.dom.Element dataItemsElement = (org.w3c.dom.Element)taskElement.getElementsByTagName("DataItems").item(0);
+        // Only a direct child counts, so the DataItems of a nested sub-task are never taken for
+        // this task's own.
+        org.w3c.dom.Element dataItemsElement = firstChildElement(taskElement, "DataItems");
         if (dataItemsElement == null) {
             throw new RuntimeException("Task DataItems element is missing");
         }
@@ -322,13 +340,13 @@
             }
         }
 
-        // When the task has no Attachments element, item(0) is null and parseAttachmentsXml just
-        // empties the list.
-        this.parseAttachmentsXml((org.w3c.dom.Element)taskElement.getElementsByTagName("Attachments").item(0));
-
-        // Flags are optional: with no Flags element the list ends up empty, and each Flag
-        // descendant is turned into a FormInfo.
-        org.w3c.dom.Element flagsElement = (org.w3c.dom.Element)taskElement.getElementsByTagName("Flags").item(0);
+        // When the task has no direct Attachments child, the lookup gives null and
+        // parseAttachmentsXml just empties the list.
+        this.parseAttachmentsXml(firstChildElement(taskElement, "Attachments"));
+
+        // Flags are optional: with no direct Flags child the list ends up empty, and each Flag
+        // descendant of that child is turned into a FormInfo.
+        org.w3c.dom.Element flagsElement = firstChildElement(taskElement, "Flags");
         this.flags.clear();
         if (flagsElement != null) {
             NodeList flagsList = flagsElement.getElementsByTagName("Flag");
@@ -337,6 +355,73 @@
                 this.flags.add(new FormInfo(flagElement));
             }
         }
+
+        // Resource names are optional as well; each ResourceName element contributes its name
+        // attribute, and an empty name is kept just as readFromJson keeps it.
+        org.w3c.dom.Element resourcesElement = firstChildElement(taskElement, "ResourceNames");
+        this.resourceNames.clear();
+        if (resourcesElement != null) {
+            NodeList resourceList = resourcesElement.getElementsByTagName("ResourceName");
+            for (int i = 0; i < resourceList.getLength(); i++) {
+                org.w3c.dom.Element resourceElement = (org.w3c.dom.Element)resourceList.item(i);
+                this.resourceNames.add(resourceElement.getAttribute("name"));
+            }
+        }
+
+        // Sub-tasks are replaced like every other collection; with no SubTasks child the list
+        // ends up empty.
+        this.parseSubTasksXml(firstChildElement(taskElement, "SubTasks"));
+    }
+
+    /**
+     * Replaces the sub-task references from the direct SubTask children of the given element. Each
+     * needs a non-empty id; a nested Task element becomes the reference's form, and without one
+     * the form stays null, as with JSON that has no "task" object.
+     */
+    public final void parseSubTasksXml(org.w3c.dom.Element element) {
+        this.subTasks.clear();
+        if (element != null) {
+            // Direct children only, so the SubTask elements of deeper sub-tasks stay with their
+            // own parents.
+            NodeList children = element.getChildNodes();
+            for (int i = 0; i < children.getLength(); i++) {
+                if (children.item(i) instanceof org.w3c.dom.Element) {
+                    org.w3c.dom.Element subTaskElement = (org.w3c.dom.Element)children.item(i);
+                    if (!subTaskElement.getTagName().equals("SubTask")) {
+                        throw new RuntimeException(String.format("Unexpected sub-task element '%1$s' in task XML", subTaskElement.getTagName()));
+                    }
+                    String idValue = subTaskElement.getAttribute("id");
+                    if (AppFiles.isNullOrEmpty(idValue)) {
+                        throw new RuntimeException("Task SubTask id attribute is missing");
+                    }
+                    FormReference reference = new FormReference();
+                    reference.id = UUID.fromString(idValue);
+                    org.w3c.dom.Element nestedTaskElement = firstChildElement(subTaskElement, "Task");
+                    if (nestedTaskElement != null) {
+                        reference.form = new Task();
+                        reference.form.parseTaskElement(nestedTaskElement);
+                    }
+                    this.subTasks.add(reference);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first direct child element with the given tag name, or null when there is none;
+     * text and comment nodes are skipped.
+     */
+    private static org.w3c.dom.Element firstChildElement(org.w3c.dom.Element parent, String tagName) {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            if (children.item(i) instanceof org.w3c.dom.Element) {
+                org.w3c.dom.Element child = (org.w3c.dom.Element)children.item(i);
+                if (child.getTagName().equals(tagName)) {
+                    return child;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -777,6 +862,7 @@
         root.setAttribute("formTypeId", this.formTypeId.toString());
         root.setAttribute("formTypeName", this.formTypeName);
         root.setAttribute("isScheduled", Boolean.toString(this.isScheduled));
+        root.setAttribute("isMandatory", Boolean.toString(this.isMandatory));
         if (this.formVersion != null)
             root.setAttribute("formVersion", this.formVersion.toString());
         root.setAttribute("minimumFormVersion", Integer.toString(this.minimumFormVersion));
@@ -784,9 +870,16 @@
         if (this.completedAt != null) {
             root.setAttribute("completedAt", this.completedAt.toString(DateTimeFormat.forPattern("yyyy/MM/dd HH:mm:ss")));
         }
-
-        // DataItems is appended first, then Attachments and Flags only when they are non-empty,
-        // which is the layout parseXml reads.
+        // Optional values are written only when present, as toJsonObject does.
+        if (this.parentTaskId != null) {
+            root.setAttribute("parentTaskId", this.parentTaskId.toString());
+        }
+        if (this.userDisplayName != null) {
+            root.setAttribute("userDisplayName", this.userDisplayName);
+        }
+
+        // DataItems is appended first, then Attachments, Flags, ResourceNames and SubTasks only
+        // when they are non-empty, all as direct children, which is the layout parseXml reads.
         root.appendChild(dataItems);
         if (this.attachments.size() > 0) {
             root.appendChild(this.buildAttachmentsXml(root.getOwnerDocument()));
@@ -802,6 +895,21 @@
                 flagsRoot.appendChild(itemElement);
             }
             root.appendChild(flagsRoot);
+        }
+
+        if (this.resourceNames.size() > 0) {
+            Document document = root.getOwnerDocument();
+            Element resourcesRoot = document.createElement("ResourceNames");
+            for (String resourceName : this.resourceNames) {
+                Element itemElement = document.createElement("ResourceName");
+                itemElement.setAttribute("name", resourceName);
+                resourcesRoot.appendChild(itemElement);
+            }
+            root.appendChild(resourcesRoot);
+        }
+
+        if (this.subTasks.size() > 0) {
+            root.appendChild(this.buildSubTasksXml(root.getOwnerDocument()));
         }
 
         return root;
@@ -854,6 +962,26 @@
     }
 
     /**
+     * Creates a SubTasks element in the caller's document with one SubTask element per reference,
+     * using the tag names parseSubTasksXml looks for. A loaded sub-task is written as a nested
+     * Task element, and a reference without a form gets an empty SubTask element.
+     */
+    public final Element buildSubTasksXml(Document document) {
+        Element root = document.createElement("SubTasks");
+        for (FormReference subTask: this.subTasks) {
+            Element subTaskElement = document.createElement("SubTask");
+            subTaskElement.setAttribute("id", subTask.id.toString());
+            if (subTask.form != null) {
+                // toXmlElement builds each task in its own document, so the nested element is
+                // copied into this one before it is appended; this recurses into its sub-tasks.
+                subTaskElement.appendChild(document.importNode(subTask.form.toXmlElement(), true));
+            }
+            root.appendChild(subTaskElement);
+        }
+        return root;
+    }
+
+    /**
      * Returns one more than the highest id present, or 0 when the list is empty: for ids 0, 3, 1
      * the running value becomes 1, then 4, and the final 1 leaves it at 4.
      */
